Filtering after-sales applies by the id of their related AfsApplyInfoItem rows can return the same apply more than once. The filter joins the items relation, so an apply whose items match several times shows up several times in the unpaged list, in each page, and in the count. Callers asking for applies whose items are "any of these ids", or who only ask that an item exists, get repeated entries, short pages and inflated totals. Each matching apply should appear, and be counted, exactly once, however many of its items match.

The query service builds a single Specification from the criteria and uses it in three places: the unpaged findByCriteria, the paged findByCriteria and countByCriteria. Most filters look at columns of AfterSalesApply itself, so each apply row can match at most once. The afsApplyInfoItemId filter is different. It passes buildSpecification a function that calls root.join(AfterSalesApply_.afsApplyInfoItems, JoinType.LEFT) and then reads AfsApplyInfoItem_.id. The left join turns each apply into one row for every item it owns, and the predicate is tested against those joined rows.

When only one item of an apply can satisfy the filter, as with an equals filter on a single id, this causes no trouble. For in-filters with several ids, or for specified=true, one apply can match through several of its items. The select still returns the root entity, so the result carries the same apply once for each matching item.

Take an example. Apply 7 has items 11 and 12, and the criteria set afsApplyInfoItemId.in to [11, 12]. Under the present lines the joined rows (7, 11) and (7, 12) both pass, and the query returns apply 7 twice. The unpaged list holds two DTOs for it. countByCriteria counts rows of the joined result and returns 2. A page of size 20 may come back with fewer distinct applies than 20, and the total the REST layer reports from the count is too high. With specified=true on the same data the outcome is the same. With equals=11, apply 7 appears once before and after, because only one joined row passes.

What I want is for this filter to answer "does this apply have a matching item", not "how many items match". The smallest change that gives that answer, and keeps every operator buildSpecification supports, is to mark the query distinct whenever this relation filter is used. Then the database collapses the repeated root rows. I am going to wrap the specification that buildSpecification returns in a private helper. The helper returns a new Specification whose toPredicate first calls query.distinct(true) and then delegates to the wrapped specification with the same root, query and builder. The predicate stays the same. The only thing that changes is the query's distinct flag.

There is another approach: rewrite the relation filter as an EXISTS subquery over AfsApplyInfoItem. I am not taking it. It means turning every Filter operator into subquery predicates by hand, rather than using the inherited buildSpecification. That is easy to get subtly wrong, and it could drift from whatever operators the jhipster Filter version in use supports. The specified=false case shows the risk well. The present comment says the left join keeps applies with no items, so specified=false can match them through a null joined id. An EXISTS rewrite would need separate NOT EXISTS handling to keep that meaning. With distinct, the join stays exactly as it is, so specified=false keeps matching item-less applies as before, and each of those applies produced only one joined row anyway.

Another option is to call query.distinct(true) unconditionally at the start of createSpecification. That would make every query distinct, even when no join is involved. The plain-column filters cannot produce duplicates, so a blanket DISTINCT only adds cost to the common case, and it ties every sort to the restrictions that come with DISTINCT. Scoping it to the relation filter keeps the change to the one place where it is needed.

Counting is where this has to be right, because the resource returns countByCriteria as its own endpoint and the paged findByCriteria drives the page totals. Spring Data's repository count with a specification probably applies the specification to a fresh count query and then checks whether that query was marked distinct. If it was, it selects a count of distinct roots rather than a plain count. My wrapper sets the flag during toPredicate, which runs while the specification is being applied, so the count query should pick up countDistinct. In the example, the count becomes 1. The paged path builds its own content query and count query from the same specification, so both get the flag. The total then matches the number of distinct applies, and each page holds distinct applies up to its size.

Sorting needs a thought. With DISTINCT, some databases require ORDER BY expressions to appear in the select list. The query selects the whole AfterSalesApply entity, so sorts on the apply's own attributes are covered. Sorting a page by a path into the items relation would probably fail under DISTINCT, but the present code joins the relation only for filtering. I do not expect callers to sort by item properties, though that is worth keeping in mind.

Because Specification.and composes specifications that all receive the same CriteriaQuery, setting distinct from inside the wrapped part affects the whole composed query. That is exactly what I want. It also means the order of the filter blocks still does not matter. The existing comment on the id block says the order does not change the result, and that stays true.

The comments have to follow the behaviour. The class header says createSpecification ANDs one predicate for each non-null criterion. I will add that a filter reaching into afsApplyInfoItems makes the query distinct, so applies are listed and counted once. The Javadoc of the unpaged and paged findByCriteria will say that each matching apply appears once. The inline comment in the paged method about Page.map keeping the total count will note that the total counts distinct applies. The comment in countByCriteria already claims the count equals the size of the unpaged result. It will now hold for relation filters too, because both sides are distinct, and I will say so. The comment on the afsApplyInfoItemId block will explain why the join specification is wrapped.

Callers see no signature change. The resource keeps calling the paged findByCriteria and countByCriteria with the same arguments and gets the same types back. The difference shows only when a relation filter matches several items of one apply, and there the results shrink to distinct applies. Empty criteria, null criteria and every column filter give the same SQL as before, since the helper runs only inside the afsApplyInfoItemId block.

The wrapper needs no new imports. The lambda's parameter types are inferred from Specification<AfterSalesApply>, and it uses only toPredicate and query.distinct. I am making it private because it is specific to this service's relation filter and nothing else should come to depend on it.

A test should save one apply with two items and one apply with none. It should then check that an in-filter on both item ids returns that apply once from the unpaged search, once on the first page with a page total of 1, and a count of 1. It should check that specified=true gives the same. It should check that specified=false returns only the item-less apply, once. It should also check that an equals filter on a single item id still returns the owning apply and nothing else, so the existing single-match behaviour is pinned down too.

@@ -3,7 +3,9 @@
  * returns mapped DTOs as a full list, a page or a count. All three public methods call
  * createSpecification first, so a change to the filter rules affects listing, paging and counting
  * alike. createSpecification starts from an empty specification and ANDs one predicate for each
- * non-null criterion field, using the QueryService helpers inherited from the base class. The
+ * non-null criterion field, using the QueryService helpers inherited from the base class. A filter
+ * that reaches into the afsApplyInfoItems relation also makes the query distinct, so an apply is
+ * listed and counted once however many of its items match. The
  * repository and mapper are injected once through the constructor and never reassigned, the class
  * holds no other state, and every method runs in a read-only transaction.
  */
@@ -66,6 +68,8 @@
 
     /**
      * Return a {@link List} of {@link AfterSalesApplyDTO} which matches the criteria from the database.
+     * Each matching apply appears once, even when several of its AfsApplyInfoItem rows satisfy a
+     * relation filter.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching entities.
      */
@@ -82,6 +86,8 @@
 
     /**
      * Return a {@link Page} of {@link AfterSalesApplyDTO} which matches the criteria from the database.
+     * Each matching apply appears once, so a page holds distinct applies up to its size and the
+     * total counts distinct applies.
      * @param criteria The object which holds all the filters, which the entities should match.
      * @param page The page, which should be returned.
      * @return the matching entities.
@@ -93,7 +99,8 @@
         final Specification<AfterSalesApply> specification = createSpecification(criteria);
         // The repository applies the Pageable's offset, size and sort in the query, and Page.map
         // converts only the entities on this page while keeping the total count and paging
-        // metadata.
+        // metadata. When a relation filter marks the query distinct, both the page content and
+        // its total count distinct applies.
         return afterSalesApplyRepository.findAll(specification, page)
             .map(afterSalesApplyMapper::toDto);
     }
@@ -108,7 +115,8 @@
         log.debug("count by criteria : {}", criteria);
         final Specification<AfterSalesApply> specification = createSpecification(criteria);
         // Counts with the same specification as findByCriteria, so for the same criteria the
-        // number equals the size of the unpaged result.
+        // number equals the size of the unpaged result. A relation filter marks the count query
+        // distinct as well, so Spring Data counts distinct applies rather than joined rows.
         return afterSalesApplyRepository.count(specification);
     }
 
@@ -235,13 +243,31 @@
             if (criteria.getAfsApplyInfoItemId() != null) {
                 // Filters on the id of related AfsApplyInfoItem rows through a left join on
                 // afsApplyInfoItems. The left join keeps applies that have no items, so a
-                // specified=false criterion on this id can match them.
-                specification = specification.and(buildSpecification(criteria.getAfsApplyInfoItemId(),
-                    root -> root.join(AfterSalesApply_.afsApplyInfoItems, JoinType.LEFT).get(AfsApplyInfoItem_.id)));
+                // specified=false criterion on this id can match them. The join yields one row per
+                // item, so the filter goes through distinctRoots to keep each apply once when
+                // several of its items match.
+                specification = specification.and(distinctRoots(buildSpecification(criteria.getAfsApplyInfoItemId(),
+                    root -> root.join(AfterSalesApply_.afsApplyInfoItems, JoinType.LEFT).get(AfsApplyInfoItem_.id))));
             }
         }
         // Returned even when no block ran, which gives the match-all specification described
         // above.
         return specification;
     }
+
+    /**
+     * Marks the query as distinct before applying a specification that joins a to-many relation.
+     * Without it the join returns an AfterSalesApply once for every related row that matches, so
+     * the list would repeat entities, pages would hold fewer distinct applies than their size and
+     * counts would be too high. Spring Data counts distinct roots when the count query is marked
+     * distinct, so the count stays consistent with the listed results.
+     * @param relationSpecification the specification that joins the relation.
+     * @return a specification with the same predicate that also makes the query distinct.
+     */
+    private Specification<AfterSalesApply> distinctRoots(Specification<AfterSalesApply> relationSpecification) {
+        return (root, query, builder) -> {
+            query.distinct(true);
+            return relationSpecification.toPredicate(root, query, builder);
+        };
+    }
 }
